Sunrise and sunset in the 24-hour forecast are shown by overwriting the label of the hour they fall in. That column reads "日出" or "日落" instead of its own time, and the exact sunrise or sunset time appears nowhere. Worse, when that hour is also the current hour and "now" marking is on, the label says "现在" and the sunrise or sunset disappears entirely. The forecast should show sunrise and sunset as their own columns between the two hours they fall between, each with a sun symbol, the word and the exact time. Every hourly column should keep its own label.

Today `setData` copies up to 24 forecast hours and builds exactly one label per hour, in a `labels` list parallel to `hours`. For each hour it picks one label in a fixed order. "现在" comes first, once only, when `showNow` is set and the hour equals the server's current hour. Next comes "日出" when the hour equals `hourOf(sunrise)`, then "日落" when it equals `hourOf(sunset)`, and otherwise the formatted "HH:mm" time. `onMeasure` sizes the width as `columnWidth` times the number of hours. `onDraw` walks the hours by index, drawing a point, the temperature, the icon and `labels.get(i)`.

This one-label-per-column model causes three problems. First, the sunrise column loses its own time. With sunrise "06:12", the 06:00 column shows "日出" and no longer tells the user it is the 06:00 forecast. Second, the actual minute of sunrise or sunset is thrown away. `hourOf` reduces "06:12" to 6, and nothing else in the view ever uses the string. Third, the labels compete for one slot. If the server time falls in hour 6, `showNow` is on and sunrise is "06:12", the 06:00 column gets "现在" because that branch comes first. Sunrise is then not shown at all that day, even though it is one of the most relevant facts for that hour.

The fix I want is to stop encoding sun events in hour labels and give them their own columns. The view then holds a sequence of columns instead of a list of labels. An hourly column keeps its forecast hour and a label that is either "现在" or its time. A sun column has no forecast hour; it carries the word "日出" or "日落", the exact time string, and whether it is a sunrise. I am replacing the private `labels` list with a `columns` list of a small private `Column` class. `hours` stays as it is, because the min/max scan in `onDraw` still runs over it and must ignore sun columns.

I considered keeping one column per hour and drawing a second label line, "日出 06:12", under the affected hour. That fixes the lost minute. It does not fix the collision with "现在", which would then need a third line or another precedence rule, and it still puts the sunrise under an hour whose temperature and icon belong to 06:00, not 06:12. A separate column reads as "between 06:00 and 07:00", which is what the time means.

Where the sun column goes follows from `hourOf`. A sunrise with hour 6 goes right after the column whose formatted time has hour 6, so it sits between 06:00 and 07:00. I only insert it when another hour follows. That way every sun column lies between two temperature points, and the line through it always makes sense. If the matching hour is the last of the 24, the sunrise falls after the data ends and I leave it out rather than append a dangling column. The `h >= 0` guard stays. A missing or unparsable sunrise gives -1 as before, and nothing is inserted. Because `hourOf` returns a non-negative value only for a non-null string of at least two characters, trimming `sunrise` or `sunset` for display inside that branch cannot hit a null. If sunrise and sunset ever share an hour, both columns are inserted after it, sunrise first. The "现在" rule is unchanged: once only, on the first hour matching `nowHour`. It no longer competes with anything.

Drawing has to handle the two column kinds. For an hourly column, the point, temperature text, icon and label stay exactly as they are. For a sun column there is no temperature, so no point and no text. The polyline should pass straight through, so the path only gets vertices from hourly columns. The `i == 0` test for `moveTo` no longer works, because index 0 is still always an hour but later indices are no longer one-to-one with hours. I replace it with a `pathStarted` flag, which also keeps working if a sun column ever came first. The segment from 06:00 to 07:00 now spans two column widths and crosses the sun column at its interpolated height, which is the visual I want.

A sun column needs a symbol in the icon row, and I have no drawable resource for it. Only `ContextCompat.getDrawable` with ids supplied by the data is used. So I draw it with the paints already in the view. The glyph is an upper half-disc sitting on a horizon line, with a small triangle under the horizon pointing up for sunrise and down for sunset. `Canvas.drawArc` needs a `RectF`, which means a new import. I keep the oval and a second `Path` as fields so `drawSun` allocates nothing, and I avoid reusing `path`, which is still being built in the same loop. Sizes are fractions of `iconSize`: horizon at 0.65, sun radius 0.3, arrow 0.12. The arrow then ends at 0.89 of the icon height and stays within the icon band.

Sun columns show the word on the normal label baseline and the exact time one `textHeight(labelPaint)` below it. I did not squeeze "日出 06:12" onto one line. At 12sp, two CJK characters plus four digits and a colon come out wider than a 52dp column. The extra line needs room, so `onMeasure` adds one more `textHeight(labelPaint)` when any sun column exists. Without sun columns the height formula is the same as now. `setData` already calls `requestLayout`, so a change in height between data sets is picked up. The width now uses `columns.size()` with the same `Math.max(1, …)` floor.

Here is a concrete case. Hours run from 05:00 to 04:00 the next day, sunrise is "06:12", sunset is "18:40", and `showNow` is off. Today the view is 24 columns wide, 24 × 52dp. The 06:00 column reads "日出", the 18:00 column reads "日落", and the minutes 12 and 40 appear nowhere. Afterwards it is 26 columns, 1352dp. The labels run 05:00, 06:00, then a sun column showing "日出" over "06:12", then 07:00, and so on to 18:00, then "日落" over "18:40", then 19:00. Height grows by 1.2 × the label text size.

Now the collision case. Same data, `showNow` on, server time in hour 6. Today the second column says "现在" and sunrise is gone. Afterwards the second column says "现在", and the sunrise column still follows it with "06:12". If instead the hours run from 07:00 to 06:00, the 06:00 hour is last. Today that column is labelled "日出". Afterwards it keeps "06:00" and no sunrise column is added, since there is no following hour to place it before.

Callers notice this in width, in height when sun columns exist, and in the labels, which is exactly what the task asks for. The signatures of `setData` and `setShowNow` do not change. The binding holds the view as a plain field, and the card item only looks it up by id and feeds it data, so nothing there needs to change. If the card sits in a horizontal scroller, it probably just scrolls two columns further. The remark that `setShowNow` must come before `setData` stays true, since labels are still built there. The comments that describe one label per hour, the width as the hour count, and the old precedence order become false, so I rewrite them.

A test should pin down several things. The column sequence for the 05:00 start with "06:12" and "18:40": two sun columns at positions 2 and 15. No sun column when the matching hour is last. No sun column for null, "abc" or ":30". "现在" and "日出" coexisting when the current hour is the sunrise hour. Both sun columns, sunrise first, when the two share an hour. Measured width of 26 columns and the extra label line only when a sun column exists. A drawing check should confirm the path has 24 vertices, not 26.

@@ -1,9 +1,9 @@
 /*
  * Draws up to 24 hourly forecast columns side by side, each with a point on a shared temperature
- * line, the temperature text, an icon and a label. setData copies the hours, builds one label per
- * hour and requests layout and a redraw; onMeasure sizes the view from the column count, and
- * onDraw scales temperatures between their maximum and minimum. setShowNow must come before
- * setData to affect the labels.
+ * line, the temperature text, an icon and a label, plus a sunrise and a sunset column between the
+ * hours they fall in. setData copies the hours, builds the columns and requests layout and a
+ * redraw; onMeasure sizes the view from the column count, and onDraw scales temperatures between
+ * their maximum and minimum. setShowNow must come before setData to affect the labels.
  */
 package app.weather.model;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +31,13 @@
 
 /**
  * 24 小时预报：每小时一列，从上到下为 温度折线（带数值）、天气图标、时刻；
- * 日出/日落所在小时标注“日出”“日落”，显示“现在”时当前小时标注“现在”
+ * 日出/日落单独成列，插在所在小时之后，显示太阳图示、“日出”“日落”及具体时刻；
+ * 显示“现在”时当前小时标注“现在”
  */
 public class Hour24View extends View {
     /**
-     * Each column is 52 dp wide, so the measured width is 52 dp times the hour count.
+     * Each column is 52 dp wide, so the measured width is 52 dp times the column count, which
+     * includes any sunrise and sunset columns.
      */
     private final int columnWidth = ScreenUtils.dp2px(52f);
     private final int chartHeight = ScreenUtils.dp2px(70f);
@@ -46,7 +49,9 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<HourlyData.ForecastHour> hours = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
+    private final Path sunPath = new Path();
+    private final RectF sunOval = new RectF();
     private boolean showNow;
 
     public Hour24View(Context context) {
@@ -77,7 +82,7 @@
 
     public void setData(HourlyData data, String sunrise, String sunset, long serverTime) {
         hours.clear();
-        labels.clear();
+        columns.clear();
         if (data != null && data.mForecastHour != null) {
             // Keeps at most the first 24 entries, copied into the view's own list.
             hours.addAll(data.mForecastHour.subList(0, Math.min(24, data.mForecastHour.size())));
@@ -91,21 +96,28 @@
         int sunriseHour = hourOf(sunrise);
         int sunsetHour = hourOf(sunset);
         boolean nowMarked = false;
-        for (HourlyData.ForecastHour hour : hours) {
+        for (int i = 0; i < hours.size(); i++) {
+            HourlyData.ForecastHour hour = hours.get(i);
             String time = timeOf(hour.mPredictTime);
             int h = hourOf(time);
-            // Precedence per hour is the now label (once only), then sunrise, then sunset, else
-            // the formatted time; with sunrise "06:12", hourOf gives 6 and the 06:00 column is
-            // labelled as sunrise.
+            // Each hour is labelled "现在" (once only) or with its own formatted time.
+            String label;
             if (showNow && !nowMarked && h == nowHour) {
-                labels.add("现在");
+                label = "现在";
                 nowMarked = true;
-            } else if (h >= 0 && h == sunriseHour) {
-                labels.add("日出");
-            } else if (h >= 0 && h == sunsetHour) {
-                labels.add("日落");
             } else {
-                labels.add(time);
+                label = time;
+            }
+            columns.add(new Column(hour, label, null, false));
+            // Sunrise and sunset get their own column right after the hour they fall in, so with
+            // sunrise "06:12" a column sits between 06:00 and 07:00. Nothing is inserted after the
+            // last hour, which keeps every sun column between two points of the line.
+            boolean hasNext = i < hours.size() - 1;
+            if (hasNext && h >= 0 && h == sunriseHour) {
+                columns.add(new Column(null, "日出", sunrise.trim(), true));
+            }
+            if (hasNext && h >= 0 && h == sunsetHour) {
+                columns.add(new Column(null, "日落", sunset.trim(), false));
             }
         }
         // Layout is requested because the width depends on the number of hours.
@@ -138,12 +150,58 @@
         return paint.getTextSize() * 1.2f;
     }
 
+    private boolean hasSunColumn() {
+        for (Column column : columns) {
+            if (column.hour == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 日出/日落图示：地平线上的半个太阳，下方箭头朝上为日出、朝下为日落 */
+    private void drawSun(Canvas canvas, float cx, float top, boolean rising) {
+        float horizonY = top + iconSize * 0.65f;
+        float sunRadius = iconSize * 0.3f;
+        sunOval.set(cx - sunRadius, horizonY - sunRadius, cx + sunRadius, horizonY + sunRadius);
+        canvas.drawArc(sunOval, 180f, 180f, true, pointPaint);
+        canvas.drawLine(cx - iconSize / 2f, horizonY, cx + iconSize / 2f, horizonY, linePaint);
+        float arrow = iconSize * 0.12f;
+        float tipY = rising ? horizonY + arrow : horizonY + arrow * 2;
+        float baseY = rising ? horizonY + arrow * 2 : horizonY + arrow;
+        sunPath.reset();
+        sunPath.moveTo(cx, tipY);
+        sunPath.lineTo(cx - arrow, baseY);
+        sunPath.lineTo(cx + arrow, baseY);
+        sunPath.close();
+        canvas.drawPath(sunPath, pointPaint);
+    }
+
+    /** 一列：预报小时列，或日出/日落列 */
+    private static final class Column {
+        /** 对应的预报小时；日出/日落列为 null */
+        final HourlyData.ForecastHour hour;
+        final String label;
+        /** 日出/日落的具体时刻；小时列为 null */
+        final String sunTime;
+        final boolean sunrise;
+
+        Column(HourlyData.ForecastHour hour, String label, String sunTime, boolean sunrise) {
+            this.hour = hour;
+            this.label = label;
+            this.sunTime = sunTime;
+            this.sunrise = sunrise;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stacks temperature text, chart, gap, icon, gap and label text from top to bottom.
-        int height = (int) (textHeight(textPaint) + chartHeight + gap + iconSize + gap + textHeight(labelPaint));
+        // Stacks temperature text, chart, gap, icon, gap and label text from top to bottom; a
+        // sunrise or sunset column adds a second label line for its exact time.
+        float labelHeight = textHeight(labelPaint) * (hasSunColumn() ? 2 : 1);
+        int height = (int) (textHeight(textPaint) + chartHeight + gap + iconSize + gap + labelHeight);
         // At least one column wide even when there is no data.
-        setMeasuredDimension(resolveSize(columnWidth * Math.max(1, hours.size()), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(columnWidth * Math.max(1, columns.size()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -165,14 +223,28 @@
         float range = Math.max(1, max - min);
         path.reset();
         float radius = ScreenUtils.dp2px(3f);
-        for (int i = 0; i < hours.size(); i++) {
-            HourlyData.ForecastHour hour = hours.get(i);
+        float iconTop = chartTop + chartHeight + gap;
+        // Baseline one text size below the gap under the icon.
+        float labelBaseline = iconTop + iconSize + gap + labelPaint.getTextSize();
+        boolean pathStarted = false;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             float x = columnWidth * i + columnWidth / 2f;
+            HourlyData.ForecastHour hour = column.hour;
+            if (hour == null) {
+                // A sun column has no temperature point; the line runs straight through it between
+                // the hours on either side.
+                drawSun(canvas, x, iconTop, column.sunrise);
+                canvas.drawText(column.label, x, labelBaseline, labelPaint);
+                canvas.drawText(column.sunTime, x, labelBaseline + textHeight(labelPaint), labelPaint);
+                continue;
+            }
             // Maps the maximum to the top and the minimum to the bottom, inset by the dot radius;
             // with max 30 and min 20, a 25° hour lands halfway down the chart.
             float y = chartTop + radius + (chartHeight - 2 * radius) * (max - hour.mTemperature) / range;
-            if (i == 0) {
+            if (!pathStarted) {
                 path.moveTo(x, y);
+                pathStarted = true;
             } else {
                 path.lineTo(x, y);
             }
@@ -180,7 +252,6 @@
             // The text baseline sits two radii above the dot, in the band reserved above chartTop.
             canvas.drawText(hour.mTemperature + "°", x, y - radius * 2, textPaint);
 
-            float iconTop = chartTop + chartHeight + gap;
             // A zero icon id is skipped, since 0 is never a valid resource id.
             if (hour.mIcon != 0) {
                 Drawable icon = ContextCompat.getDrawable(getContext(), hour.mIcon);
@@ -190,8 +261,7 @@
                     icon.draw(canvas);
                 }
             }
-            // Baseline one text size below the gap under the icon.
-            canvas.drawText(labels.get(i), x, iconTop + iconSize + gap + labelPaint.getTextSize(), labelPaint);
+            canvas.drawText(column.label, x, labelBaseline, labelPaint);
         }
         canvas.drawPath(path, linePaint);
     }
